The credential tests only ever check that a new PIN or password is accepted. None checks that the value it replaces stops working. None checks that a refused reset leaves things as they were. Nor do they check that a write without a password keeps the current one. A PIN that is added rather than replaced, or a wrong-PIN reset that half-applies, would pass every test today. The tests should also prove that the old value is rejected, that a failed reset changes nothing, and that unrelated writes keep the current credentials working.

Today the tests confirm each credential change the same way. They call `validateUser` or `AuthenticateUserWithPin` with the new value and assert true. In `resetsPinAndPassword`, the PIN goes from 11111 to 22222 and the test asserts that 22222 authenticates. It never asks about 11111. The same holds in the bulk test, where the password moves from beapw to beapw2 and the PIN from an `EncryptedPIN` of 97531 to a plain 86420. Those checks cannot tell a replacement from an addition. Suppose the stored PIN list gained a second value, or the old password stayed accepted. Every positive assert would still hold.

The failure paths have the same gap. The wrong-PIN reset to 33333 is caught and its code 1005 is checked. The wrong-password reset to reapw3 is caught and its code 1004 is checked. But the test moves on without looking at the stored credential. A reset that writes the new value before it notices the old one is wrong would throw the right code and still pass.

There is also a comment that no test pins down. In `updateUserCreatesAndChangesUsers`, the comment says that with an empty password the call "only applies the table". Nothing afterwards checks that nedpw still validates. The three-argument `updateUserBulk` call with PIN, phone number and blank manager is in the same position: its table holds no `UserPassword`, yet nobody confirms beapw2 survives it.

I want negative and state-preservation checks next to each existing positive check, so the tests stay where they are and read as before. For ned, I check that a different PIN, 24680, fails, and that nedpw still validates after the large change table. For bea, I check that beapw fails once beapw2 is set. After the plain PIN 86420 is written, I check that the earlier encrypted 97531 no longer authenticates and that beapw2 still validates. In the reset test, I check that 11111 fails after the successful reset. After the refused PIN reset, 22222 must still work and 33333 must not. After the password reset, reapw must fail and the PIN 22222 must still work, since a password reset should not touch the PIN. After the refused password reset, reapw2 must still validate and reapw3 must not.

I considered adding separate test methods for these properties. But every check depends on the exact state the surrounding lines build up. Copying that setup would double the fixture work and split one story across two places. A shared helper for the try/fail/catch pattern would tidy the code but add no coverage. It would also have to treat `appendDevice`'s code-less catch differently, so I leave the existing shapes alone.

These checks rely on two assumptions. `validateUser` probably returns false for a wrong password rather than throwing. `AuthenticateUserWithPin` probably does the same for a mismatched PIN. The gil test already shows it "answers false rather than throwing" when there is no application profile, and a plain mismatch most likely takes the same route. If either method threw instead, the new asserts would fail loudly rather than pass silently, which is acceptable for a test. Wrong PINs are always passed through `encryptPassword`, like the right ones, so a failure means a wrong credential and not a wrong encoding.

Take rea after the first reset as an example. Today `AuthenticateUserWithPin("rea", encryptPassword("11111"))` is never called. If the directory kept both PINs, the test would pass. With the new lines, that call must return false, so such a directory fails at that assert. After the refused reset to 33333, a directory that wrote 33333 before checking the old PIN currently passes. Under the new lines, `assertTrue` on 22222 or `assertFalse` on 33333 catches it.

No existing assert is loosened or removed, and no production code changes. The only new values are the wrong PIN 24680 for ned and the values each test already uses. The users and the order of operations stay as they are, so later checks such as `areAllDevicesAllowed` for rea, the bulk read of bea, and the deletes in other tests see the same state as before.

@@ -109,6 +109,10 @@
         // AuthenticateUserWithPin takes the PIN in encrypted form, so the stored PIN is checked
         // through encryptPassword.
         assertTrue(dirUser.AuthenticateUserWithPin("ned", dirUser.encryptPassword("13579")));
+        // Only that PIN authenticates, and the empty password left the one given on creation in
+        // place.
+        assertFalse(dirUser.AuthenticateUserWithPin("ned", dirUser.encryptPassword("24680")));
+        assertTrue(dirUser.validateUser("ned", "nedpw"));
 
         Hashtable<String, Object> allDevices = new Hashtable<>();
         allDevices.put("AllDevices", "true");
@@ -169,6 +173,8 @@
         changes.put("OwnedDevices", vector(""));
         assertEquals(0, dirUser.updateUserBulk("bea", changes));
         assertTrue(dirUser.validateUser("bea", "beapw2"));
+        // The new password replaces the one given on create rather than adding to it.
+        assertFalse(dirUser.validateUser("bea", "beapw"));
         Hashtable<String, Object> bea = new Hashtable<>();
         bea.put("UserId", vector("bea"));
         DirUserInfo read = (DirUserInfo) dirUser.getUserInfoByFilterBulk(bea).elementAt(1);
@@ -188,6 +194,10 @@
         // blank manager together.
         assertEquals(0, dirUser.updateUserBulk("bea", changes, vector()));
         assertTrue(dirUser.AuthenticateUserWithPin("bea", dirUser.encryptPassword("86420")));
+        // The plain PIN replaces the EncryptedPIN stored before, and a table without UserPassword
+        // leaves the password alone.
+        assertFalse(dirUser.AuthenticateUserWithPin("bea", dirUser.encryptPassword("97531")));
+        assertTrue(dirUser.validateUser("bea", "beapw2"));
         assertEquals("1012", info(dirUser, "bea").getTelephoneNumber());
         // a user is created from an absent or empty table, without a last name
         assertEquals(0, dirUser.updateUserBulk("bnil", null));
@@ -247,6 +257,8 @@
         // resetPIN takes a list of the encrypted old and new PIN; the reset leaves AllDevices on.
         dirUser.resetPIN("rea", vector(dirUser.encryptPassword("11111"), dirUser.encryptPassword("22222")));
         assertTrue(dirUser.AuthenticateUserWithPin("rea", dirUser.encryptPassword("22222")));
+        // the old PIN no longer authenticates
+        assertFalse(dirUser.AuthenticateUserWithPin("rea", dirUser.encryptPassword("11111")));
         assertTrue(info(dirUser, "rea").areAllDevicesAllowed());
         try {
             // A wrong old PIN throws 1005; for resetPassword, a wrong old password throws 1004.
@@ -255,14 +267,23 @@
         } catch (OperationError e) {
             assertEquals(1005, e.getErrorCode());
         }
+        // A refused reset stores nothing: the current PIN still works and the rejected one does not.
+        assertTrue(dirUser.AuthenticateUserWithPin("rea", dirUser.encryptPassword("22222")));
+        assertFalse(dirUser.AuthenticateUserWithPin("rea", dirUser.encryptPassword("33333")));
         dirUser.resetPassword("rea", vector(dirUser.encryptPassword("reapw"), dirUser.encryptPassword("reapw2")));
         assertTrue(dirUser.validateUser("rea", "reapw2"));
+        // The old password is rejected, and resetting the password leaves the PIN alone.
+        assertFalse(dirUser.validateUser("rea", "reapw"));
+        assertTrue(dirUser.AuthenticateUserWithPin("rea", dirUser.encryptPassword("22222")));
         try {
             dirUser.resetPassword("rea", vector(dirUser.encryptPassword("reapw"), dirUser.encryptPassword("reapw3")));
             fail("reset with a wrong password");
         } catch (OperationError e) {
             assertEquals(1004, e.getErrorCode());
         }
+        // A refused password reset stores nothing either.
+        assertTrue(dirUser.validateUser("rea", "reapw2"));
+        assertFalse(dirUser.validateUser("rea", "reapw3"));
     }
 
     @Test
